When a feed layout lacks several of the views that binding needs, the exception names only the first one. Whoever is repairing the layout fixes that view, runs again and meets the next, up to four times over. A single failure should name every absent view, in the order they are looked up today. The exception stays a NullPointerException, and its text stays as it is when only one view is absent. Absent views should also be reported ahead of any view of the wrong type. Layouts that bind today must keep binding.

The present bind does its lookups inside a labelled block. It sets id, calls findViewById, and on a null result breaks out of the block, so id still holds the ID that failed. The code after the block turns that one ID into a resource name and throws a NullPointerException. The single int is the whole memory of what went wrong, so the message can never carry more than one name, and nothing after the first gap is even looked up.

That matters most when a layout changes in bulk, for example when a variant of the feed screen is written from scratch or several IDs are renamed together. Each run reveals one name, and the next is hidden until the first is repaired. All four lookups are cheap and independent of each other, so nothing forces the method to stop early.

Take a root that has the button and the list but neither progress_bar nor swipe_refresh_view. The present lines break at the third lookup and throw "Missing required view with ID: " followed by a name ending in id/progress_bar, with no word about the swipe container. With the new lines both lookups run, and the message is "Missing required views with IDs: " followed by the two names, progress bar first, separated by a comma and a space.

If only progress_bar is absent, the present text is the singular prefix plus that name, and I want the same text afterwards. Anyone who searches logs for that wording keeps finding it. The plural prefix therefore appears only when the list holds more than one name. I could use one neutral wording for both cases, but that would alter the common message for no gain.

The lookup moves into a small private helper that returns the child and, when it is null, adds its resource name to a list owned by bind. I could instead keep the inline null checks and have each add to the list, but that repeats the same three lines four times and buries the order of the lookups. Another option is to check an array of IDs first and then look the views up again; that writes every ID twice, and a view added later to only one of the two places would slip through as a null field.

The subtle part is the casts. Today each result is assigned straight to its widget type, so a view of the wrong class throws ClassCastException at its own lookup. If I kept typed locals while collecting names, an absent button followed by a progress_bar that is really some other widget would throw ClassCastException before the absent button is reported, which is worse than today. So the locals become plain View, and the casts move to the constructor call, after the check for absent views.

This shifts precedence in one mixed case. When an earlier view has the wrong type and a later one is absent, the present code throws ClassCastException, while the new code throws the NullPointerException for the absent view first. I think that is the right order, because the list of absent views is complete only if nothing interrupts it. When nothing is absent, a wrong type still ends in ClassCastException. The root is now cast before the children, so if both the root and a child are wrong, the exception describes the root.

I keep NullPointerException rather than moving to something like IllegalStateException. The type is what bind throws now, and the aim is a fuller message, not a new contract. The names are joined with TextUtils.join, because String.join on Android needs a newer API level than this project may support. That adds an import for TextUtils, and the list needs ArrayList and List. The header comment says bind throws with the name of the first absent view, which stops being true, so it has to be reworded too.

For callers nothing changes on the successful path. The feed's post holder inflates the binding with attachToParent false and then reads its button, list, progress bar and refresh container; the public fields keep their names and types, and the signature of bind is untouched. The extra cost is one empty list per bind, which is negligible next to inflating a layout.

Tests should build a FrameLayout in code, give it children with the real IDs, and call bind directly. I would pin down four cases: all children present, where each field is the matching child; one absent, with the exact singular text; all four absent, with the plural prefix and the names in lookup order; and an absent button together with a wrongly typed progress_bar, which must give the NullPointerException. They need real Android resources, so they probably belong among the device tests or under a framework that simulates the platform.

@@ -1,12 +1,13 @@
 /*
  * Gives typed access to the feed screen's post button, post list, progress bar and
  * swipe-to-refresh container. inflate builds the fragment_feed layout under an optional parent and
- * hands the root to bind. bind finds the four children in a fixed order and throws with the
- * resource name of the first one absent. The root must be a FrameLayout, which bind casts and
- * getRoot returns.
+ * hands the root to bind. bind looks up all four children in a fixed order and, if any are
+ * absent, throws a single exception with the resource name of each absent one. The root must be
+ * a FrameLayout, which bind casts and getRoot returns.
  */
 package com.ss.identification.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.steinsoft.insect.identification.insectID.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FeedFragmentBinding {
   @NonNull
@@ -66,40 +70,36 @@
 
   @NonNull
   public static FeedFragmentBinding bind(@NonNull View rootView) {
-    int id;
-    // The first null lookup jumps past the return, and id then still holds that lookup's ID.
-    missingId: {
-      id = R.id.create_post_btn;
-      AppCompatButton createPostButton = rootView.findViewById(id);
-      if (createPostButton == null) {
-        break missingId;
-      }
+    // The children stay plain Views until the check below, so that a child of the wrong type
+    // cannot cut the list of absent ones short.
+    List<String> missingNames = new ArrayList<>();
+    View createPostButton = findChild(rootView, R.id.create_post_btn, missingNames);
+    View postRecyclerView = findChild(rootView, R.id.post_recycler_view, missingNames);
+    View progressBar = findChild(rootView, R.id.progress_bar, missingNames);
+    View swipeRefreshLayout = findChild(rootView, R.id.swipe_refresh_view, missingNames);
 
-      id = R.id.post_recycler_view;
-      RecyclerView postRecyclerView = rootView.findViewById(id);
-      if (postRecyclerView == null) {
-        break missingId;
-      }
+    if (!missingNames.isEmpty()) {
+      String prefix = missingNames.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.progress_bar;
-      ProgressBar progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    // A cast fails with ClassCastException if the root or a child is not of the expected type.
+    return new FeedFragmentBinding((FrameLayout) rootView, (AppCompatButton) createPostButton,
+        (RecyclerView) postRecyclerView, (ProgressBar) progressBar,
+        (SwipeRefreshLayout) swipeRefreshLayout);
+  }
 
-      id = R.id.swipe_refresh_view;
-      SwipeRefreshLayout swipeRefreshLayout = rootView.findViewById(id);
-      if (swipeRefreshLayout == null) {
-        break missingId;
-      }
-
-      // The cast fails with ClassCastException if the layout root is not a FrameLayout.
-      return new FeedFragmentBinding((FrameLayout) rootView, createPostButton, postRecyclerView,
-          progressBar, swipeRefreshLayout);
+  // Returns the child with the given ID. If it is absent, returns null and adds its resource name
+  // to missingNames, for example one ending in id/progress_bar.
+  @Nullable
+  private static View findChild(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View child = rootView.findViewById(id);
+    if (child == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // Turns the failed ID into its resource name for the message, for example one ending in
-    // id/progress_bar when that view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
